A request that expects an answer goes out as an ordered broadcast, and its response callback runs only after every receiving app has had its turn. One slow app therefore holds back the answers of all the others, and the caller has no way to say how long it is willing to wait.

Let a caller of `sendRequestWithResponse` optionally set a time limit and be told when it passes. After that, a late response must not reach the caller. A limit that is not positive should be rejected. Requests without a limit must behave as they do now.

`sendRequestWithResponse` builds an intent, lets `sendingIntent` adjust it, and calls `sendOrderedBroadcast` with an `AdaptKitReceiverResponse` as the final receiver. Ordered delivery is what allows several apps to add to the same result extras, because each receiver runs after the previous one has finished. It also means that the final receiver runs last, so `response` is called only when the whole chain is done.

The need follows from that. If three apps receive the request and the second one takes several seconds, the first app's answer already sits in the result extras, but the sender gets nothing until the chain ends. The present call passes an intent, a permission, a receiver, a handler and the initial result values, and none of these expresses a limit on the wait. A caller that wants to show a fallback after a short delay has to build its own timer and its own protection against a late answer.

That protection belongs here, because this code owns the thread on which the answer arrives. The result receiver is scheduled on `CrossCommunicationHandler.handler`, so a deadline posted to the same handler is serialised with the answer. A caller with a timer on another thread would have to synchronise the two, and it would be easy to let both outcomes through. I want a single place that decides which one wins.

I add an overload of `sendRequestWithResponse` that takes `timeoutMillis` and `onTimeout`, and I leave the signature of the existing function alone. Optional parameters on the existing function are the obvious alternative, but their position is awkward. Placed after `response`, they break any call that passes `response` as a trailing lambda. Placed before it, they break any call that passes every argument by position inside the parentheses.

I know that the controls repository code calls this function from several places, so source compatibility matters. In the overload, `timeoutMillis` is a `Long` without a default value and comes directly after `action`. An existing call supplies no such value, so it can only resolve to the existing function. A new call that does supply it can only resolve to the overload.

Another option is to report a timeout by calling `response` with an empty bundle. I reject it because `getResultExtras(true)` already produces an empty bundle when no receiver set one. The caller could then not tell "nobody answered" from "somebody is still working", and those two cases may well deserve different handling. A separate `onTimeout` callback keeps them apart.

I cannot hand over a partial result at the deadline either. The platform gives the sender the accumulated extras only through the final receiver, so answers gathered before the slow app stay out of reach until the chain completes. Reaching the deadline also does not recall the broadcast, and apps later in the order still receive the request. The comment on the overload says both things, so that nobody takes the deadline for a cancellation.

`AdaptKitReceiverResponse` gets a `settled` flag and a `deadline` runnable. Whichever of `onReceive` and `deadline` runs first sets the flag, and the other then does nothing. Both run on the handler thread and nothing else touches the flag, so a plain `var` is enough and no lock or atomic type is needed. When the answer comes first, `onReceive` also removes the pending runnable, so the callbacks are not kept alive until the deadline.

The order of sending and starting the deadline deserves a moment. I start the deadline after `sendOrderedRequest` returns, so a broadcast that fails with an exception leaves no timer behind to call `onTimeout` later. The cost is that a very quick answer may run before the runnable has been posted. In that case `removeCallbacks` finds nothing, the runnable is posted afterwards, and it sees `settled` as true when it fires. The result is still a single callback.

Take a limit of 2000 milliseconds and a chain that finishes after 5000. Under the present lines there is only the unbounded call, and `response` runs at about 5000. With the overload, `onTimeout` runs at about 2000, and when the final receiver runs at about 5000 it finds `settled` set and returns before touching the extras. If the chain finishes after 500 instead, `response` runs at about 500 in both cases, and with the overload the pending deadline is removed.

A limit of 0 or below has no useful meaning, since it would amount to giving up as soon as the request is sent. The overload checks this with `require` before it creates the intent, so a call with 0 throws an `IllegalArgumentException` saying that `timeoutMillis` must be positive but was 0, and no broadcast goes out. Failing loudly suits a programming mistake better than silently raising the value to some minimum.

There is one quiet path in `onReceive`: it returns at once when `intent` is null. I keep that check ahead of the new flag handling. For a bounded request this means `settled` stays false and the deadline still fires, so the caller hears something. The unbounded form never starts a deadline, so its flag is false when its one result arrives and the callback runs as it does today. Its `onTimeout` is an empty default that nothing invokes.

Both forms need the same long `sendOrderedBroadcast` call, with result code 0 and no initial data or extras. I move that call into a private `sendOrderedRequest` extension next to `createIntentWithRequiredParameters`, together with the comment that explains the ordering, so the two forms cannot drift apart. The comment on `CrossCommunicationHandler` speaks of two users of the handler, so it has to mention deadlines as well. `Handler.postDelayed` counts uptime, which stands still in deep sleep, and I note that on the overload because a limit may then last longer in wall-clock time.

A test should pin down four things with a controllable looper. An answer before the limit calls `response` once and never `onTimeout`, even after time moves past the limit. A deadline that passes first calls `onTimeout` once, and a later result is dropped. A limit of 0 throws and sends nothing. Finally, the unbounded form still delivers a result that arrives very late, which guards the behaviour that existing callers depend on.

@@ -5,7 +5,8 @@
  * same UPM id. Ordered broadcasts gather answers in one shared result bundle: each responder adds
  * its application id and a nested bundle through connectionStateResponse, and
  * unpackConnectionStateResponse later walks those ids to pick the best connection. Registered
- * receivers and response callbacks run on one background HandlerThread.
+ * receivers and response callbacks run on one background HandlerThread. A caller may limit how long
+ * it waits for the gathered answers; that deadline runs on the same thread.
  */
 package com.jalsalix.android.adaptkit.receiver.util
 
@@ -78,6 +79,10 @@
         context.sendBroadcast(intent, PERMISSION)
     }
 
+    /**
+     * Calls response once every receiver has had its turn, however long that takes. The overload
+     * with timeoutMillis limits the wait.
+     */
     fun sendRequestWithResponse(
         context: Context,
         deviceId: String,
@@ -88,10 +93,36 @@
         val intent = context.createIntentWithRequiredParameters(action, deviceId)
         sendingIntent(intent)
 
-        // The broadcast is ordered so each receiver in turn can add to the same result extras. The
-        // final AdaptKitReceiverResponse gets the gathered bundle on the background handler,
-        // starting from result code 0 with no initial data or extras.
-        context.sendOrderedBroadcast(intent, PERMISSION, AdaptKitReceiverResponse { response(it) }, CrossCommunicationHandler.handler, 0, null, null)
+        context.sendOrderedRequest(intent, AdaptKitReceiverResponse { response(it) })
+    }
+
+    /**
+     * Same request with a limit on the wait. Either response or onTimeout is called on the
+     * background handler, never both: a result that arrives after onTimeout is dropped.
+     *
+     * Reaching the limit does not recall the broadcast, so receivers later in the order still get
+     * the intent, and answers gathered up to then are not available to onTimeout. The limit is
+     * measured in uptime, which does not advance while the device is in deep sleep.
+     */
+    fun sendRequestWithResponse(
+        context: Context,
+        deviceId: String,
+        action: String,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        sendingIntent: (Intent) -> Unit = {},
+        response: Bundle.() -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive but was $timeoutMillis" }
+
+        val intent = context.createIntentWithRequiredParameters(action, deviceId)
+        sendingIntent(intent)
+
+        val receiverResponse = AdaptKitReceiverResponse(onTimeout) { response(it) }
+        context.sendOrderedRequest(intent, receiverResponse)
+        // Started only after sending, so a send that throws leaves no deadline behind. A result
+        // that arrives before this line is fine, because the deadline then finds it settled.
+        receiverResponse.startDeadline(timeoutMillis)
     }
 
     private fun notSameApp(context: Context, intent: Intent): Boolean {
@@ -151,6 +182,13 @@
         return bestConnection
     }
 
+    private fun Context.sendOrderedRequest(intent: Intent, receiverResponse: AdaptKitReceiverResponse) {
+        // The broadcast is ordered so each receiver in turn can add to the same result extras. The
+        // final AdaptKitReceiverResponse gets the gathered bundle on the background handler,
+        // starting from result code 0 with no initial data or extras.
+        sendOrderedBroadcast(intent, PERMISSION, receiverResponse, CrossCommunicationHandler.handler, 0, null, null)
+    }
+
     private fun Context.createIntentWithRequiredParameters(action: String, deviceId: String): Intent {
         val intent: Intent = Intent(action)
         intent.putExtra(EXTRA_VERSION_CODE_REQUESTED, AdkSpecific.VERSION_CODE)
@@ -193,9 +231,38 @@
         putStringArray(EXTRA_CONNECTION_APPLICATION_IDS, newArray)
     }
 
-    private class AdaptKitReceiverResponse(private val onResponse: (Bundle) -> Unit) : BroadcastReceiver() {
+    /**
+     * Final receiver of an ordered broadcast. Without a call to startDeadline it waits for the
+     * result indefinitely and onTimeout is never used.
+     */
+    private class AdaptKitReceiverResponse(
+        private val onTimeout: () -> Unit = {},
+        private val onResponse: (Bundle) -> Unit
+    ) : BroadcastReceiver() {
+        // Set by whichever of onReceive and deadline runs first. Both run on the handler thread,
+        // so the flag needs no synchronization.
+        private var settled = false
+
+        private val deadline = Runnable {
+            if (!settled) {
+                settled = true
+                onTimeout()
+            }
+        }
+
+        fun startDeadline(timeoutMillis: Long) {
+            CrossCommunicationHandler.handler.postDelayed(deadline, timeoutMillis)
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             intent?: return
+
+            if (settled) {
+                // The deadline has passed and onTimeout was called, so the late result is dropped.
+                return
+            }
+            settled = true
+            CrossCommunicationHandler.handler.removeCallbacks(deadline)
 
             // getResultExtras(true) creates an empty bundle when no receiver set one, so
             // onResponse always gets a non-null bundle.
@@ -204,8 +271,9 @@
     }
 
     /**
-     * The object is created on first use; its looper backs the handler for both registered
-     * receivers and ordered-broadcast results.
+     * The object is created on first use; its looper backs the handler for registered receivers,
+     * ordered-broadcast results and response deadlines. All of them share one thread, so a result
+     * and its deadline never run at the same time.
      */
     private object CrossCommunicationHandler: HandlerThread("AdaptKit_Receiver_Handler", Process.THREAD_PRIORITY_BACKGROUND) {
         /**
